A text area dialog decides once, when it is created, whether long lines wrap, and the person reading it cannot change that. Wrapped text breaks up long lines that should be read in one piece, while unwrapped text forces sideways scrolling through ordinary sentences. Readers should be able to turn line wrapping on and off in the open dialog, with a "Wrap long lines" check box beside the OK button. It should start in the mode the caller asked for, and switching should keep the reader's place in the text. Existing constructor calls must keep working unchanged.

Wrapping is fixed at construction today. The constructor with the cfm argument stores it in onlyForCFM, and the code that builds the text area first turns setLineWrap and setWrapStyleWord on, then turns both off again if that flag is true. Nothing in those lines reacts to the reader, so whoever wrote the calling code has picked the mode for everybody who will ever read the message.

That is awkward because the dialog shows arbitrary text. A caller such as SecurityActivePane passes an error message with a size of 350 by 200 and no flag, so it always gets wrapped text. If the message holds a long line that makes sense only in one piece, wrapping cuts it up. If another caller passes true and the text turns out to be long sentences, the reader has to scroll sideways for each of them.

I could add a setter for wrapping, but it would hardly help. The super call passes true for modal, and SecurityActivePane creates the dialog without keeping a reference, so the dialog probably shows itself during construction. By the time a caller could use a setter, the reader has most likely closed the window. The control has to live inside the dialog, next to the OK button, and a check box fits a plain on or off choice.

I want one source of truth for the mode. If onlyForCFM stays beside a check box, the two can disagree after the first click. So the check box itself holds the state: it is created selected, which matches the two constructors that promise word wrapping, and the cfm constructor sets it to the opposite of its argument. The flag is private, so it can go. Its comment is also wrong already, since it says a horizontal bar is always shown while the policy set is HORIZONTAL_SCROLLBAR_AS_NEEDED.

The order in the cfm constructor still matters. Field initialisers run right after the super call, so the box exists when the constructor body selects or clears it, and init comes after that. The text area is built from the box state, so the first layout has the same wrap settings as today for either value of cfm. The comment there needs to talk about the box instead of the flag.

The horizontal scroll bar policy is currently set only in the unwrapped branch. With a switch, both modes share one scroll pane, so I set it for both. AS_NEEDED is also the JScrollPane default, so a dialog that starts wrapped gets the policy it already has. A text area that wraps follows the width of the viewport, so the bar does not appear there; once wrapping is off, it appears only if some line is wider than the view.

Take a message of three lines whose second line has 300 characters, with the cfm constructor given false. Under the present lines setLineWrap ends up true, the second line is spread over several rows, and the reader can do nothing about it. Under the new lines the dialog opens the same way with the box selected. Clearing the box calls setLineWrap(false) and setWrapStyleWord(false), the message takes exactly three rows, and a horizontal bar appears if the second line does not fit.

With true for cfm, the present lines end with both settings false and stay there. The new lines start with the box cleared and both settings false, so the opening view of the text matches. Selecting the box then wraps the second line at word boundaries, and the sideways scrolling is gone.

Switching alone would lose the reader's place, because the number of rows above a given character changes. So before the switch I ask the text area which character sits at the top left of the viewport, and afterwards I scroll the row holding that character back to the top. Going from wrapped to unwrapped puts the whole line containing it at the top. Near the end of the text the row cannot always reach the top, and scrollRectToVisible then stops at the last full view, which is the sensible result.

The position can only be computed once the layout is current. A wrapped text area derives its height from its width, and just after leaving unwrapped mode it may still be as wide as the longest line, which would give too small a height. I therefore give it the visible size first and validate the scroll pane before asking where the character now is. modelToView declares BadLocationException; the offset comes from the same text, so I do not expect it, and leaving the view where the layout put it is harmless.

The scroll pane keeps its preferred size from width and height, and I do not pack the window again on a switch, so the dialog does not jump in size under the mouse. The box goes after the OK button in the centred row, so keyboard focus still reaches OK before it. Every dialog of this class gains the box, which is the intended visible difference. I have to check that the row still fits the narrowest dialog in use; it probably does, as it holds only a button and a short label.

Tests should pin down the starting states: wrapping on with the box selected when cfm is false, and both off when it is true. A click on the box should flip getLineWrap and getWrapStyleWord together, and a second click should restore them. One more case should scroll a long text to the middle, switch, and check that the character that was at the top left is still inside the visible rectangle. As the dialog is modal, such a test has to drive it from the event queue while it is open.

@@ -5,18 +5,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /** Provides a quick dialog which shows text in a text area.
+ * The constructors choose whether long lines wrap at first, and the reader can
+ * switch wrapping on and off while the dialog is open.
  *
  */
 
@@ -31,9 +36,10 @@
     private int width, height;
     JScrollPane areaScrollPane;
     /**
-     * When true, text does not wrap and a horizontal scroll bar is always shown instead.
+     * Lets the reader switch line wrapping. Its state alone decides whether the text wraps,
+     * also when the text area is first built.
      */
-    private boolean onlyForCFM;
+    private JCheckBox wrapBox = new JCheckBox("Wrap long lines", true);
 	 /** Displays a text area with word wrapping in the default size.*/
     public TextAreaDialog(Frame parent, 
         String title, String msg){
@@ -53,9 +59,9 @@
     */
     public TextAreaDialog(Frame parent, 
         String title, String msg, int width, int height, boolean cfm){
-        // The flag is set before init because getTextPanel reads it while the contents are built.
+        // The check box is set before init because getTextPanel reads it while the contents are built.
         super(parent, title, true);
-        onlyForCFM = cfm;
+        wrapBox.setSelected(!cfm);
         init(parent, msg, width, height);
     }
 
@@ -94,23 +100,54 @@
 	    textArea = new JTextArea();
 	    textArea.setEditable(false); 
 	    textArea.setText(msg);
-	    textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
+        applyWrapping();
         areaScrollPane = new JScrollPane(textArea);
         areaScrollPane.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        if(onlyForCFM)
-        {
-            textArea.setLineWrap(false);
-            textArea.setWrapStyleWord(false);
-            // Without line wrapping, long lines scroll sideways when needed.
-            areaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
+        // Without line wrapping, long lines scroll sideways when needed.
+        areaScrollPane.setHorizontalScrollBarPolicy(
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	    areaScrollPane.setPreferredSize(new Dimension(width, height));
 	    return areaScrollPane;
     }
 	
-    // Builds the panel holding the OK button.
+    // Sets the wrapping of the text area to the state of the check box.
+    private void applyWrapping(){
+        boolean wrap = wrapBox.isSelected();
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
+    }
+
+    /**
+     * Switches wrapping in the open dialog. This moves the text to other rows, so the row with
+     * the character which was at the top of the view is scrolled back there afterwards.
+     */
+    private void switchWrapping(){
+        int topOffset = textArea.viewToModel(
+            areaScrollPane.getViewport().getViewPosition());
+        applyWrapping();
+        // Wrapped text gets its height from its width, so it needs the visible width first.
+        textArea.setSize(areaScrollPane.getViewport().getExtentSize());
+        areaScrollPane.validate();
+        showAtTop(topOffset);
+    }
+
+    // Scrolls the row holding the given character to the top, or as near as the text allows.
+    private void showAtTop(int offset){
+        try {
+            Rectangle row = textArea.modelToView(offset);
+            if(row != null)
+            {
+                int visibleHeight = areaScrollPane.getViewport().getExtentSize().height;
+                textArea.scrollRectToVisible(
+                    new Rectangle(0, row.y, 1, visibleHeight));
+            }
+        } catch (BadLocationException e) {
+            // Not expected, the offset comes from the same text. The view stays where it is.
+        }
+    }
+
+    // Builds the panel holding the OK button and the check box for wrapping.
     private JPanel getButtonPanel() {
 	JPanel pan = new JPanel();
 	pan.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5 ));
@@ -119,7 +156,13 @@
 		    dispose();
 		}
 	    });
+	wrapBox.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		    switchWrapping();
+		}
+	    });
 	pan.add(okButton);
+	pan.add(wrapBox);
 	return pan;
     }
 }
